The filter bar always draws its item labels in opaque white, and nothing outside the view can change that. On a light background the names are hard to read. Callers should be able to set the label colour, and the bar should show it at once.

Today `textColor` is a private field that starts at -1, which is opaque white as an ARGB int. Its only use is in `setDataAdapter`, which passes it to each new `ResListAdapter` through `listAdapter.setTextColor(textColor)`. No method writes the field, so every list the bar ever builds has white labels. The field comment even says the value is passed to every new adapter. That reads like it was meant to be configurable.

I want a public `setTextColor(int)` on the view, plus a matching getter. The setter stores the colour so later rebuilds keep it, since `setSrc` rebuilds the list through `setDataAdapter`. It also applies the colour to the current adapter. I could rebuild the whole list by calling `setDataAdapter(dataAdapter)`, as `setSrc` does. That would dispose the adapter and create a new one, and the highlight set by `setSelectPosition` would reset. Instead I call `listAdapter.setTextColor` on the existing adapter and then attach it again with `listView.setAdapter(listAdapter)`. That way the visible rows are probably recreated with the new colour. The selection index stays in the same adapter object, so it should survive.

`listAdapter` is always set by the time a caller can reach the setter, because both constructors run `initView`, which calls `setDataAdapter`. So the setter needs no null check. If the colour equals the current one, I skip the reattach to avoid a needless relayout. The default stays -1, so a caller that never uses the setter sees no difference. The field comment has to change to mention that the colour can now be set.

Two examples:
- Today a bar built in a layout has white labels. After a call to `setSrc(bitmap)` it still has white labels.
- After `setTextColor(0xFF000000)` the current adapter receives black right away. A later `setSrc(bitmap)` rebuild passes 0xFF000000 to the new adapter rather than -1.

A test should pin down three things:
- `getTextColor` returns -1 before any call.
- `getTextColor` returns the new value after `setTextColor`.
- The colour survives a `setSrc` rebuild.

@@ -35,8 +35,8 @@
     private Context context;
 
     /**
-     * As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white; it is passed to every new list
-     * adapter.
+     * As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. It is the default label colour, can
+     * be changed with setTextColor, and is passed to every new list adapter.
      */
     private int textColor = -1;
 
@@ -162,6 +162,23 @@
         filterSelectListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the item labels. It is applied to the current list at once and kept
+     * for every later rebuild, such as the one done by setSrc. The selected position is kept.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        listAdapter.setTextColor(textColor);
+        listView.setAdapter(listAdapter);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setSrc(Bitmap bitmap) {
         // A null or failed result leaves sourceBitmap null, and the rebuild then hands null to
         // every item.
